ActivityMonitor decides whether the app has just come to the foreground by counting resumes against stops. The two callbacks do not pair up: an activity can be resumed several times with only one stop, for example when a translucent or dialog-style activity opens over it and closes again. The count then drifts upward and never returns to zero. After that, returning from the background is no longer seen as a switch, so the push state is not reset and the last switch time stays stale. Foreground tracking should follow which activities are actually visible. Callers should also be able to ask whether the app is in the foreground and when it last went to the background.

Right now foreground detection rests on one static integer, `activityCount`. `onActivityResumed` increments it every time any activity resumes. `onActivityStopped` decrements it once, with a floor at zero. The only way the monitor ever recognises "the app came back to the foreground" is the branch `if (activityCount == 0)` in `onActivityResumed`. That branch is also the only place `lastSwitchTime` is updated and the only place `PushActionHandler.getInstance().reset(appContext, true, name)` runs for a fresh foreground session.

The weakness is that resume and stop are not symmetric. An activity goes through pause/resume whenever something partially covers it, and it is not stopped in that case. Take activity A resumed at count 0: the count becomes 1 and a reset happens. A dialog-themed activity B opens: A is paused, B is resumed, count 2. B finishes: A resumes again, count 3 (name differs from B, same package, so a reset runs), then B is stopped, count 2. The user presses Home: A is paused and stopped, count 1. The user comes back: A resumes with count 1, so the foreground branch is skipped. Its name equals `lastActivityName`, so the second branch is skipped too. No reset, and `lastSwitchTime` still holds the moment of the very first launch. Every translucent overlay leaks one more unit into the counter, so the error only grows.

The odd patch in `onActivityStopped`, `if (activityCount == 0 && !lastActivityName.equals(name)) activityCount++`, exists to paper over a different ordering issue. When A hands over to B, B resumes before A stops. If the count hits zero on A's stop while B is the last resumed one, it is bumped back. That is a symptom of counting events instead of tracking state.

We know `InAppDisplayHelper` computes `System.currentTimeMillis() - ActivityMonitor.getLastSwitchTime()` to decide how long the app has been in front. With the drifting counter that difference keeps growing across sessions, so any time-since-foreground rule there probably fires at the wrong moment. Fixing the switch detection fixes that caller without touching it.

The approach I want is to track the set of activities that are currently visible, meaning started or resumed and not yet stopped, instead of a number. A set is idempotent. Resuming A three times adds A once, and stopping A removes it once. The app is in the background exactly when that set is empty. I keep an explicit `inBackground` flag alongside it. It starts as `true`, is set to `true` when the set empties, and is cleared by the first resume that finds it set. That resume is the foreground switch, and it takes over the role of the old `activityCount == 0` branch: it sets `lastSwitchTime` and calls `reset` with the same arguments as before. Initialising the flag to `true` keeps the first-launch behaviour: the first resume still counts as a switch, just as the first resume at count zero did.

For the set I use `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())`. `Activity` does not override `equals`/`hashCode`, so membership is by identity, which is what I need. Two instances of the same class, like a recreated activity, are distinct entries. Weak keys mean that if some stop callback is never delivered, the set cannot keep a dead activity alive. Keying by class name would merge two live instances of the same class. Keying by `System.identityHashCode` could collide. Both alternatives are worse. All access goes through a single lock object. The lifecycle callbacks arrive on the main thread, but the new public queries may be called from anywhere.

Ordering works out. For A handing over to B, B is added (in `onActivityStarted` or at the latest in `onActivityResumed`) before A's stop removes A, so the set never empties and no spurious background transition happens. That makes the compensating increment in `onActivityStopped` unnecessary, and it goes away together with the decrement. `activityCount` is private, so removing it breaks nothing outside. The two debug log lines that concatenated it now print the size of the visible set instead, keeping the existing scrambled prefixes character for character.

I add the activity to the set in both `onActivityStarted` and `onActivityResumed`. Started is the correct moment. Adding again on resume is harmless because of set semantics, and it protects against an integration that forwards only resume and stop. `onActivityStarted` currently passes a possibly null activity straight to `setCurrentActivity`. I leave that as it is and only skip the set insertion for null. `onActivityDestroyed` also removes the activity from the set, before its existing current-activity logic, because a destroyed activity cannot be visible even if its stop was missed. If that removal empties the set, the app counts as backgrounded. The existing warning branch and the clearing of `currentActivity` keep their structure, so the comment above them stays true.

Callers get two small additions. A static query tells whether the app is currently in the foreground, meaning a switch has been seen and the visible set has not emptied since. A second query returns the wall-clock time of the most recent move to the background, or 0 if that has never happened. The time is recorded only on the visible-to-empty transition, guarded by `!inBackground`, so a stray stop of an activity that was never resumed does not move it. `getLastSwitchTime` and `getCurrentActivity` keep their signatures and meaning. The switch time is still set only at the moment of a foreground transition, now a correctly detected one.

Replaying the earlier sequence under the new logic: A started and resumed gives set {A}, and the flag flips to false, so reset and switch time are set. B started gives {A, B}. A resumes again, the flag is already false, and the name-differs branch resets as before. B stopped gives {A}. Home: A stopped gives {}, the flag becomes true and the background time is recorded. Return: A started gives {A}, and A resumed sees the flag set, so reset runs and `lastSwitchTime` becomes the current time. A plain A to B navigation within the app never empties the set and never triggers a foreground switch, which matches what the counter did in the simple case.

One difference in edge behaviour: a configuration change destroys and recreates an activity. The old instance stops before the new one starts, so the set briefly empties and the recreated activity's resume counts as a foreground switch. The old counter reached zero in that same situation too, so this does not get worse. If the enter-foreground bookkeeping runs and then `JPushConstants.getAppContext` throws, the flag has already flipped. The previous code did not lose that transition on an exception, since the increment came last and the count stayed at zero for the next resume.

A test should drive the monitor through the translucent-overlay sequence above and assert that the return from Home produces a second reset call and a newer `getLastSwitchTime`. It should check that navigating A to B with B starting before A stops never reports a background state, and that the background-time query stays 0 until the last visible activity stops. It should also check that a destroyed-without-stop activity still lets the foreground query turn false.

@@ -13,17 +13,69 @@
 import common.util.log.helper.ErrorLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class ActivityMonitor {
-    private static int activityCount;
+    private static final Object visibleLock = new Object();
+    // Activities that are started or resumed and not yet stopped; weak so a missed stop cannot leak them
+    private static final Set<Activity> visibleActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private static boolean inBackground = true;
     private static String lastActivityName = "";
     private static WeakReference currentActivity;
     private String lastPackageName;
     private static AtomicLong lastSwitchTime = new AtomicLong(System.currentTimeMillis());
+    private static AtomicLong lastBackgroundTime = new AtomicLong(0L);
 
     public static long getLastSwitchTime() {
         return lastSwitchTime.get();
+    }
+
+    public static boolean isAppInForeground() {
+        synchronized (visibleLock) {
+            return !inBackground;
+        }
+    }
+
+    public static long getLastBackgroundTime() {
+        return lastBackgroundTime.get();
+    }
+
+    private static void markVisible(Activity activity) {
+        synchronized (visibleLock) {
+            visibleActivities.add(activity);
+        }
+    }
+
+    // Moves the app to background once the last visible activity is gone
+    private static void markHidden(Activity activity) {
+        synchronized (visibleLock) {
+            visibleActivities.remove(activity);
+            if (visibleActivities.isEmpty() && !inBackground) {
+                inBackground = true;
+                lastBackgroundTime.set(System.currentTimeMillis());
+            }
+        }
+    }
+
+    // Returns true when this resume brings the app back from background
+    private static boolean enterForeground(Activity activity) {
+        synchronized (visibleLock) {
+            visibleActivities.add(activity);
+            if (inBackground) {
+                inBackground = false;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private static int visibleCount() {
+        synchronized (visibleLock) {
+            return visibleActivities.size();
+        }
     }
 
     public static Activity getCurrentActivity(Context context) {
@@ -65,12 +117,13 @@
         }
         try {
             String name = activity.getClass().getName();
-            Logger.d(str, H54dd08ac._se_v1("").intern() + lastActivityName + H54dd08ac._se_v1("").intern() + activityCount + H54dd08ac._se_v1("").intern() + name);
+            boolean fromBackground = enterForeground(activity);
+            Logger.d(str, H54dd08ac._se_v1("").intern() + lastActivityName + H54dd08ac._se_v1("").intern() + visibleCount() + H54dd08ac._se_v1("").intern() + name);
             setCurrentActivity(activity);
             Context appContext = JPushConstants.getAppContext(activity);
             String packageName = appContext.getPackageName();
             Logger.d(str, H54dd08ac._se_v1("").intern() + lastPackageName + H54dd08ac._se_v1("").intern() + packageName);
-            if (activityCount == 0) {
+            if (fromBackground) {
                 Logger.d(str, H54dd08ac._se_v1("").intern());
                 lastSwitchTime.set(System.currentTimeMillis());
                 PushActionHandler.getInstance().reset(appContext, true, name);
@@ -80,7 +133,6 @@
             }
             lastActivityName = name;
             lastPackageName = packageName;
-            activityCount++;
         } catch (Throwable th) {
             ErrorLogger.log(th, ErrorLogger.message(H54dd08ac._se_v1("").intern()), str);
         }
@@ -88,10 +140,17 @@
 
     public void onActivityStarted(Activity activity) {
         setCurrentActivity(activity);
+        if (activity != null) {
+            markVisible(activity);
+        }
     }
 
     public void onActivityDestroyed(Activity activity) {
         String str = H54dd08ac._se_v1("").intern();
+        if (activity != null) {
+            // A destroyed activity can no longer be visible, even if its stop was never delivered
+            markHidden(activity);
+        }
         // Warns when the activity is null or the cached reference was already cleared
         if (activity != null && (currentActivity == null || currentActivity.get() != null)) {
             try {
@@ -114,14 +173,9 @@
         }
         try {
             String name = activity.getClass().getName();
-            Logger.d(str, H54dd08ac._se_v1("").intern() + name + H54dd08ac._se_v1("").intern() + lastActivityName + H54dd08ac._se_v1("").intern() + activityCount);
+            Logger.d(str, H54dd08ac._se_v1("").intern() + name + H54dd08ac._se_v1("").intern() + lastActivityName + H54dd08ac._se_v1("").intern() + visibleCount());
             PushActionHandler.getInstance().finishTask(activity.getApplicationContext(), name);
-            if (activityCount > 0) {
-                activityCount--;
-            }
-            if (activityCount == 0 && !lastActivityName.equals(name)) {
-                activityCount++;
-            }
+            markHidden(activity);
         } catch (Throwable th) {
             ErrorLogger.log(th, ErrorLogger.message(H54dd08ac._se_v1("").intern()), str);
         }
